The share sheet has a cancel button, but nothing wires it up. The popup looks the button up and then ignores it. It is also not passed to the caller's listener, so no screen that opens the sheet can react to it either. Whether a tap on cancel closes the sheet is left to chance. The cancel button should close the sheet, the same way a tap on the dimmed area does. The share targets and the confirm button should keep behaving exactly as they do now.

The constructor inflates the sheet and looks up its views. It finds the layout_pop container, the cancel TextView, the confirm TextView and the four share-target LinearLayouts. layout_pop gets an anonymous listener that calls dismiss(). Confirm and the four targets all get the caller's onClickListener. The cancel TextView is fetched into a local called `view` and then never used. No listener is ever set on it.

So the popup itself never closes on a cancel tap. The caller cannot close it either, because its listener is never attached to that view. At best a tap on the button falls through to whatever clickable view lies behind it. That depends on the layout, not on this code, and if the sheet's content consumes the touch it is probably nothing. The header comment only promises that layout_pop closes the sheet. It says nothing about cancel, which suggests the gap has simply gone unnoticed.

Take a tap on confirm today: the caller's listener runs with a view whose id is confirm, and the sheet stays open. A tap on cancel: no listener in this code runs at all. After the fix, confirm behaves exactly the same. A tap on cancel runs a listener that calls dismiss(), and the popup closes without the caller being involved.

One option would be to hand cancel to the caller's onClickListener like the other five views. That would push every screen that opens the sheet to add a case for R.id.cancel. The screens that open it, such as the house detail and order keeper detail activities, probably only handle the share ids and confirm today. The sheet would stay stuck in any of them that is not updated. Closing on cancel is the popup's own concern, in the same way that closing on layout_pop already is. So I handle it inside the popup.

To avoid writing a second anonymous class that also just calls dismiss(), I turn the existing one into a single local View.OnClickListener named dismissListener. It is used for both layout_pop and cancel. The behaviour of layout_pop does not change; it just gets its listener from that local now. I also rename the `view` local to `cancel`. The old name said nothing about what the view is, and it reads confusingly next to the `view` parameter of onClick. It is a local, so nothing outside the constructor depends on it.

The comments have to follow. The file header says only layout_pop closes the sheet, so I add the cancel button there. The header's statement that the targets and confirm do not close it themselves stays true. The comment above the old anonymous listener likewise gets cancel added. The comment about "all five views" sharing one listener is still accurate. I extend it to say that cancel is not among them, so the caller never sees that id. Otherwise a reader might add a cancel case to a caller's switch and wonder why it never fires.

Edge cases are few. dismiss() on a PopupWindow that is already closing or closed is probably a no-op, so a quick double tap on cancel should be harmless. The back key and the focusable, translucent setup further down are untouched. The share targets and confirm still do not dismiss on their own. Callers probably close the sheet themselves after starting a share, and changing that would go beyond the task. The constructor signature stays the same, so both ways callers build the popup, with an activity and a listener, still compile and behave as before.

A test should show the popup and perform a click on the view with id cancel, then assert that isShowing() is false. It should also click confirm and each share target, asserting that the caller's listener receives the matching id and that the popup is still showing afterwards. Finally, it should click layout_pop and check that it still dismisses, so that sharing the listener did not break it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen share sheet whose four share targets and confirm button all report to one listener
  * supplied by the caller. That listener has to tell the views apart by their ids. Tapping the
- * layout_pop area closes the sheet, but the targets and the confirm button do not close it
- * themselves.
+ * layout_pop area or the cancel button closes the sheet, but the targets and the confirm button do
+ * not close it themselves.
  */
 package com.calsalia.popwindow;
 
@@ -30,30 +30,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_window, null);
         RelativeLayout layout_pop = (RelativeLayout) mMenView.findViewById(R.id.layout_pop);
-        TextView view = (TextView) mMenView.findViewById(R.id.cancel);
+        TextView cancel = (TextView) mMenView.findViewById(R.id.cancel);
 
         TextView paySure = (TextView) mMenView.findViewById(R.id.confirm);
         LinearLayout weiXin = (LinearLayout) mMenView.findViewById(R.id.share_weChat_linear);
         LinearLayout weChat = (LinearLayout) mMenView.findViewById(R.id.share_weChat_space_linear);
         LinearLayout qq = (LinearLayout) mMenView.findViewById(R.id.share_qq_linear);
         LinearLayout zone = (LinearLayout) mMenView.findViewById(R.id.share_qq_zone_linear);
-        // Taps that land on layout_pop itself dismiss the popup; taps on the targets go to their
-        // own listener instead.
-        layout_pop.setOnClickListener(new View.OnClickListener() {
+        // Taps that land on layout_pop itself or on the cancel button dismiss the popup; taps on
+        // the targets go to their own listener instead.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        layout_pop.setOnClickListener(dismissListener);
         // All five views share one listener, so the ids confirm, share_weChat_linear,
         // share_weChat_space_linear, share_qq_linear and share_qq_zone_linear are how the caller
-        // tells the taps apart.
+        // tells the taps apart. The cancel button is not among them: the popup handles it itself
+        // and the caller never sees its id.
         paySure.setOnClickListener(onClickListener);
         weiXin.setOnClickListener(onClickListener);
         weChat.setOnClickListener(onClickListener);
         qq.setOnClickListener(onClickListener);
         zone.setOnClickListener(onClickListener);
+        cancel.setOnClickListener(dismissListener);
 
         this.setContentView(mMenView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
